Downloads do not survive a redirect between http and https. The platform's HTTP connection follows redirects only within one protocol, so a link on http that moves to https comes back as a 3xx. Anything below 400 counts as success today, so the redirect page is either saved as the downloaded file or rejected as an unacceptable content type. Downloads should follow such redirects to the real body, within a sensible limit. A 3xx that cannot be followed should fail as an HTTP error instead of producing a file.

Today `download` opens one connection for the given uri and sets the timeouts and the Accept header. It then reads the response code and throws only when `code >= 400`. Everything else counts as a body worth saving. `HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as the 3xx response itself. The same happens for a 3xx it does not treat as a redirect, such as 304. The code then goes straight on to the content type check and the copy loop.

Take an http url whose server answers 301 with a Location on https, which is the usual way a site moves to TLS. Under the present lines `code` is 301 and passes the check. The content type of a redirect page is typically `text/html`. For the ringtone service and the first cache test call, which pass a singleton `text/html` set, that ends in "Unacceptable content type text/html". That is a misleading error for a file that does exist. A caller that passes `null` for `unacceptableMimeTypes`, as the second cache test call does, gets the small HTML redirect page renamed into the target file and reported as a finished download. Either outcome is wrong.

I considered only widening the error check to `code >= 300`. That turns the silent bad file into an honest exception, but the download still fails for a perfectly good link. The fix has to follow the redirect itself. I also considered leaving automatic following on and handling only whatever 3xx comes through. But then the number of hops would be split between the platform's own count and mine, and the same-protocol and cross-protocol cases would take different paths. So I turn `setInstanceFollowRedirects` off on every connection and follow every redirect in one loop. Each hop then gets the same timeouts and Accept header, and one limit covers the whole chain.

To make that clean, the connection setup (timeouts, Accept, no automatic redirects) moves into a small private helper that opens a configured `HttpURLConnection` for a `URL`. The initial connection and each redirect target both go through it. Inside the try block the code reads the response code. While that code is 301, 302, 303, 307 or 308, it reads the Location header and resolves it against `connection.getURL()`, so relative locations work. It then disconnects the old connection, opens the new one and reads its code. 303 only says to use GET, and this class only ever issues GET, so all five codes are handled the same way.

Several edge cases need an explicit answer. A redirect code without a Location header cannot be followed, so it throws an IOException. A chain longer than a fixed limit of five followed hops throws too, which also stops redirect loops between two urls. The loop counter starts at 0 and the limit check sits before the hop, so exactly five redirects are followed and a sixth redirect response fails. A Location that resolves to another protocol would make the cast to `HttpURLConnection` blow up with a ClassCastException. That is not an IOException and callers are unlikely to catch it, so I refuse any protocol other than http or https with an IOException that names the protocol.

After the loop, the error check becomes `code >= 300`, with the same message format as before. Any 3xx that is not followed, such as 300 or 304, is now an HTTP error instead of being saved as the body. The messages keep the original `uri` at the end, as the existing one does. Callers and logs then see the url they asked for, not an intermediate hop.

The `finally` block already disconnects `connection` and deletes the part file. Since `connection` is now reassigned, it disconnects whichever connection is current. Every earlier hop is disconnected before its replacement is opened. If opening the replacement throws, the variable still holds the old, already disconnected connection, and disconnecting it again is harmless. The initial connection is now opened through the helper before the try block, just as the bare `openConnection` call was. Opening does not connect, so nothing leaks if the helper throws there.

Nothing else in the method changes. Content type filtering, progress reporting, cancellation and the rename of the part file all act on the final connection exactly as they act on the single connection today. The public signature and the `ProgressListener` interface stay the same, so the file downloader, the ringtone service and the cache test compile and behave as before for urls that do not redirect across protocols. The class comment and the method comment both need updating: the class now follows redirects, and the method now also throws for a redirect it cannot follow.

With the new lines, the http-to-https example goes 301, then the https connection answers 200 with, say, `audio/mpeg`. That passes the type check, and the body lands in the target file. A server that answers 302 to itself every time gets followed five times. The sixth 302 produces "Too many redirects" plus the uri, and no file is left behind, because the part file was never created and the finally block deletes nothing harmful.

A test should cover four cases. An http url that redirects to an https url serving audio downloads the audio, even with a `text/html` refusal set. A redirect chain longer than five hops throws and leaves no target file. A 3xx without Location throws instead of writing the response body. A 304 or 300 response fails with the HTTP message instead of producing a file. A relative Location should also be checked to resolve against the url that returned it.

@@ -10,10 +10,14 @@
 import java.util.Collection;
 
 /**
- * Downloads a url into a file over HTTP. The file only appears once the whole body is written: an
- * error, a refused content type or a cancel leaves none.
+ * Downloads a url into a file over HTTP, following redirects, including those between http and
+ * https. The file only appears once the whole body is written: an error, a refused content type or
+ * a cancel leaves none.
  */
 public final class Downloader {
+
+    /** Most redirects followed before the download fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Told the size, then asked after each chunk whether to stop (true stops). */
     public interface ProgressListener {
@@ -28,22 +32,33 @@
     }
 
     /**
-     * Throws IOException for an HTTP error, for a content type in unacceptableMimeTypes, and when
-     * the transfer fails. A cancel returns without the file.
+     * Throws IOException for an HTTP error, for a redirect that cannot be followed, for a content
+     * type in unacceptableMimeTypes, and when the transfer fails. A cancel returns without the file.
      */
     public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = open(new URL(uri), accept);
         File partFile = new File(file.getPath() + ".part");
 
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without a Location: " + uri);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                URL target = new URL(connection.getURL(), location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + ": " + uri);
+                }
+                connection.disconnect();
+                connection = open(target, accept);
+                code = connection.getResponseCode();
             }
-
-            int code = connection.getResponseCode();
-            if (code >= 400) {
+            if (code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
 
@@ -91,4 +106,24 @@
             connection.disconnect();
         }
     }
+
+    /** Opens a connection that leaves every redirect to the caller. */
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
